The byte buffer keeps everything in one array, so growing it means copying the whole content into an array twice the size. Large values are copied again and again, old and new array are briefly held together, and growth fails outright once the array has reached 1 GiB. Let the buffer grow without moving what a large value already holds, and let it store and stream values past the size of a single array. Small buffers should stay small, and existing callers must get the same bytes and stream behaviour. Asking for more bytes in one array than an array can hold should fail clearly.

All content sits in one array, data. When a write needs more room, ensure replaces it with Arrays.copyOf at the larger of the needed size and twice the present length. That is cheap for a few kilobytes. For a value of hundreds of megabytes, every growth step copies everything stored so far and needs the old and the new array at the same time, which is where memory is likely to run short.

There is also a hard failure. The new size is computed as a long and then cast to int. With data.length at 1073741824, a write that needs one more byte computes 2147483648, and the cast turns that into -2147483648. Arrays.copyOf then throws NegativeArraySizeException, although the content itself would still fit in an array. Clamping the doubled size would cure that one step, but the copying and the ceiling of a single array would remain, while offsets and length are already long throughout.

So I want the storage to be what the class name promises: a list of chunks. Growth then means adding a chunk, and bytes already stored stay where they are. With a fixed chunk size, finding a byte is a division and a remainder, which keeps byteAt and the single-byte write simple.

Chunks of the constructor's blockSize are the obvious choice, but they do not hold up. One caller builds its buffer with 16384 and another with 1, which today becomes 16; a large value in 16-byte chunks would be absurd. Allocating a full chunk up front is just as wrong for the small case. Instead the first chunk starts at the requested size and doubles as today until it reaches CHUNK_SIZE, which I set at 1 MiB, and only then do further full chunks follow. Since only a lone first chunk can be short, the division and remainder are always right. A blockSize above 1 MiB is capped, which affects only the initial reservation.

Two examples. A 16-byte buffer that needs 20 bytes grows to 32 under both schemes. A buffer with 1048576 bytes of capacity, all used, that receives 8192 more now allocates 2097152 bytes and recopies the first 1048576. With chunks, the first is already at full size, so one more of 1048576 is added and only the 8192 new bytes are copied. At 1073741824 bytes, where growth throws today, the list simply goes from 1024 chunks to 1025.

The array writes need to split at chunk borders. Ten bytes at offset 1048570 become six at the end of the first chunk and four at the start of the second. I put that in one copyIn that all three bulk writes share, with a matching copyOut for reading. Both loop until len is zero, not while it is positive, so that a negative length still ends in an IndexOutOfBoundsException as it does with a direct System.arraycopy; otherwise the appending write would quietly shorten the content. A zero length must not touch a chunk at all, because at offset 1048576 the second one may not exist yet.

getInputStream is the delicate part, since it returns a ByteArrayInputStream today. SequenceInputStream over the chunks would be shorter, but it does not support mark and reset, its available covers only the current part, and one read can stop at a chunk border. One caller hands this stream out as an HTTP request body and another wraps it in a reader, and either probably depends on some of that. I therefore write a small private stream that fills a read across borders, reports everything that remains, and supports mark and reset. Its available is capped at Integer.MAX_VALUE, as the method returns an int.

The stream also has to outlive changes to the buffer. Today it holds the array it was given, so release(false), which assigns a new array, does not disturb a stream already open. I keep that by giving the stream its own copy of the chunk list, which copies references and not bytes, and by having release(false) start a new list. Reusing the buffer while a stream is open can still overwrite what the stream reads, as it can now when the array is not replaced. With chunks that also holds after growth beyond the first megabyte, so a stream should be finished before its buffer takes a new value.

toByteArray and getChunk must still produce one array. One caller takes getChunk at successive offsets and decodes from the front of the result, so it has to keep returning everything from the offset to the end. toByteArray becomes getChunk(0). Because length can now exceed what an int holds, the plain cast would give a negative or wrong size, so getChunk checks the size first and throws IllegalArgumentException. An offset past the end already produces that exception type from Arrays.copyOfRange; only its message differs.

read keeps its int index and its own range check, so through that method only positions up to Integer.MAX_VALUE can be reached. Widening the parameter is a separate matter; the stream already covers longer content. The number of bytes it copies is computed as before, and only the copy itself has to cross chunk borders.

byteAt does no check against length now and gains none. An offset beyond the allocated storage still fails, but where a whole chunk is missing it is the list that throws, so the type is IndexOutOfBoundsException and no longer always its array subclass. I do not expect anyone to catch the narrower type, though that is worth a quick search.

Tests should aim at the borders: content of 1048575, 1048576 and 1048577 bytes written in uneven pieces, then compared through toByteArray, getChunk at an offset on either side of the border, read across it, and the stream. For the stream I would pin mark and reset over a border, available at the start, and a stream opened before release(false) that still delivers its bytes. An empty append at exactly 1048576 bytes and a negative length deserve a case each. Content past 2 GiB needs too much heap for a routine test, so that one is better run by hand.

@@ -1,21 +1,25 @@
 package com.ibm.fluidquery.postgresql.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Growable byte store written at given offsets; complete once a stream was written to its end.
+ * The bytes lie in chunks of CHUNK_SIZE; only a lone first chunk may be shorter.
  */
 public class ChunkedByteBuffer {
-	private byte[] data;
+	private static final int CHUNK_SIZE = 1 << 20;
+
+	private List<byte[]> chunks = new ArrayList<>();
 	private long length;
 	public boolean complete;
 	private int mode;
 
 	public ChunkedByteBuffer(int blockSize) {
-		data = new byte[Math.max(blockSize, 16)];
+		chunks.add(new byte[Math.min(Math.max(blockSize, 16), CHUNK_SIZE)]);
 	}
 
 	/** Mode 2 reuses the buffer for a new value. */
@@ -28,13 +32,40 @@
 	}
 
 	private void ensure(long size) {
-		if (size > data.length)
-			data = Arrays.copyOf(data, (int) Math.max(size, data.length * 2L));
+		byte[] first = chunks.get(0);
+		if (size > first.length && first.length < CHUNK_SIZE)
+			chunks.set(0, Arrays.copyOf(first, (int) Math.min(CHUNK_SIZE, Math.max(size, first.length * 2L))));
+		while (size > (long) chunks.size() * CHUNK_SIZE)
+			chunks.add(new byte[CHUNK_SIZE]);
+	}
+
+	private void copyIn(long offset, byte[] b, int off, int len) {
+		ensure(offset + len);
+		// not "> 0": a negative len has to fail in arraycopy
+		while (len != 0) {
+			int at = (int) (offset % CHUNK_SIZE);
+			int n = Math.min(len, CHUNK_SIZE - at);
+			System.arraycopy(b, off, chunks.get((int) (offset / CHUNK_SIZE)), at, n);
+			offset += n;
+			off += n;
+			len -= n;
+		}
+	}
+
+	private static void copyOut(List<byte[]> chunks, long offset, byte[] b, int off, int len) {
+		while (len != 0) {
+			int at = (int) (offset % CHUNK_SIZE);
+			int n = Math.min(len, CHUNK_SIZE - at);
+			System.arraycopy(chunks.get((int) (offset / CHUNK_SIZE)), at, b, off, n);
+			offset += n;
+			off += n;
+			len -= n;
+		}
 	}
 
 	public void write(long offset, byte b) {
 		ensure(offset + 1);
-		data[(int) offset] = b;
+		chunks.get((int) (offset / CHUNK_SIZE))[(int) (offset % CHUNK_SIZE)] = b;
 		length = Math.max(length, offset + 1);
 	}
 
@@ -43,8 +74,7 @@
 		byte[] chunk = new byte[8192];
 		int n;
 		while ((n = in.read(chunk)) > 0) {
-			ensure(pos + n);
-			System.arraycopy(chunk, 0, data, (int) pos, n);
+			copyIn(pos, chunk, 0, n);
 			pos += n;
 		}
 		length = Math.max(length, pos);
@@ -52,14 +82,12 @@
 	}
 
 	public void write(long offset, byte[] b, int off, int len) throws CharsetException {
-		ensure(offset + len);
-		System.arraycopy(b, off, data, (int) offset, len);
+		copyIn(offset, b, off, len);
 		length = Math.max(length, offset + len);
 	}
 
 	public void write(byte[] b, int off, int len) {
-		ensure(length + len);
-		System.arraycopy(b, off, data, (int) length, len);
+		copyIn(length, b, off, len);
 		length += len;
 	}
 
@@ -67,8 +95,10 @@
 	public void release(boolean keep) throws CharsetException {
 		length = 0;
 		complete = false;
-		if (!keep)
-			data = new byte[16];
+		if (!keep) {
+			chunks = new ArrayList<>();
+			chunks.add(new byte[16]);
+		}
 	}
 
 	public void truncate(long newLength) throws CharsetException {
@@ -76,7 +106,7 @@
 	}
 
 	public byte byteAt(long offset) {
-		return data[(int) offset];
+		return chunks.get((int) (offset / CHUNK_SIZE))[(int) (offset % CHUNK_SIZE)];
 	}
 
 	public long length() {
@@ -84,11 +114,63 @@
 	}
 
 	public byte[] toByteArray() {
-		return Arrays.copyOf(data, (int) length);
+		return getChunk(0);
 	}
 
 	public InputStream getInputStream() {
-		return new ByteArrayInputStream(data, 0, (int) length);
+		return new ChunkInputStream(new ArrayList<>(chunks), length);
+	}
+
+	/** Reads the chunks up to end; a read stops short only there. */
+	private static class ChunkInputStream extends InputStream {
+		private final List<byte[]> chunks;
+		private final long end;
+		private long pos;
+		private long marked;
+
+		ChunkInputStream(List<byte[]> chunks, long end) {
+			this.chunks = chunks;
+			this.end = end;
+		}
+
+		@Override
+		public int read() {
+			if (pos >= end)
+				return -1;
+			byte b = chunks.get((int) (pos / CHUNK_SIZE))[(int) (pos % CHUNK_SIZE)];
+			pos++;
+			return b & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (pos >= end)
+				return -1;
+			int n = (int) Math.min(len, end - pos);
+			copyOut(chunks, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		@Override
+		public int available() {
+			return (int) Math.min(Integer.MAX_VALUE, end - pos);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			marked = pos;
+		}
+
+		@Override
+		public void reset() {
+			pos = marked;
+		}
 	}
 
 	// Used by the SparkSQL driver (long values read in pieces, HTTP request bodies).
@@ -103,7 +185,12 @@
 
 	/** The bytes from offset to the end. */
 	public byte[] getChunk(long offset) {
-		return Arrays.copyOfRange(data, (int) offset, (int) length);
+		long size = length - offset;
+		if (size < 0 || size > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("No single array for bytes " + offset + " to " + length);
+		byte[] b = new byte[(int) size];
+		copyOut(chunks, offset, b, 0, b.length);
+		return b;
 	}
 
 	/** Copies up to len bytes from index into b; returns the number copied. */
@@ -111,7 +198,7 @@
 		if (index < 0 || index > length)
 			throw new CharsetException(6031, "Read past the end of the data");
 		int n = (int) Math.max(0, Math.min(len, length - index));
-		System.arraycopy(data, index, b, off, n);
+		copyOut(chunks, index, b, off, n);
 		return n;
 	}
 
